No test covers the main reason to press reset: tracing again after a trace has closed. The current reset check only starts a trace, resets and stops. It never shows that the new crop view accepts a fresh trace and closes it by the same rule.

Today reset is checked once, in the long first test. A single ACTION_DOWN is made, then reset, then the test asserts that CropView.points is empty and cropLayout still has one child. That trace was never closed, and nothing is drawn afterwards. A user who presses reset has usually finished a trace they dislike, and the closed state is the one that stops further drawing (drawing is false after the close). What matters is whether the replacement view starts over cleanly. CropView.points is static and outlives the view, so stale points or a stale closed state would block a retry without any current test noticing.

I want a separate test rather than more assertions in the first one. That test already covers scaling, rotation, close and done, and a failure there would be hard to place. The new test closes a trace exactly as the first test does: a down at (10, 10), thirteen moves of 15 px right and 5 px down, and an up at (220, 90). It then presses reset and re-reads screen.img, because reset replaces the view. Keeping the old reference would drive a detached view and prove nothing.

After reset, points must be empty, and the single child must be the new img. A down at (50, 50) must leave exactly one point and show the magnifier. Then the trace from the ten-point test is replayed: eight diagonal moves, then (52, 52) and (53, 50). Drawing must still be true at that point, since nine points are too few and 3 px is not back at the start. The move to (52, 48) then closes the trace with 12 points and drawing false. If the static list had not been cleared, the count after the first down would be more than 1. If the closed state had survived, the loop would already see drawing false before the closing move.

The file's opening comment lists what the tests cover. I extend that list to name tracing again after reset, so the summary stays true. No other test changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * and a finger trace on the CropView gathers points in the static CropView.points. Done cuts the
  * traced shape behind a progress dialog, stores it in FreeCropCut_Activity.croppedBitmap and opens
  * the eraser, with an interstitial first when one has loaded. The tests cover scaling, rotate,
- * reset and close, the rules for when a trace closes, that the cut keeps only the traced area,
+ * reset and close, tracing again after a reset, the rules for when a trace closes, that the cut
+ * keeps only the traced area,
  * result handling and back. Because state is passed through statics, each test sets
  * MainActivity.croppedBitmap before it builds the screen.
  */
@@ -130,6 +131,37 @@
         assertFalse(screen.isFinishing());
         screen.onActivityResult(123, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void resetAfterAClosedTraceLetsANewTraceStartAndClose() {
+        FreeCropCut_Activity screen = open(200, 200);
+        EraseTest.touch(screen.img, MotionEvent.ACTION_DOWN, 10, 10);
+        for (int i = 1; i <= 13; i++) {
+            EraseTest.touch(screen.img, MotionEvent.ACTION_MOVE, 10 + 15 * i, 10 + 5 * i);
+        }
+        EraseTest.touch(screen.img, MotionEvent.ACTION_UP, 220, 90);
+        assertFalse(screen.img.drawing);
+
+        // Reset replaces the crop view, so screen.img is read again after it.
+        screen.findViewById(R.id.reset).performClick();
+        assertTrue(CropView.points.isEmpty());
+        assertEquals(1, screen.cropLayout.getChildCount());
+        assertSame(screen.img, screen.cropLayout.getChildAt(0));
+
+        // The new view starts from one point and closes by the same rule as a first trace.
+        EraseTest.touch(screen.img, MotionEvent.ACTION_DOWN, 50, 50);
+        assertEquals(1, CropView.points.size());
+        assertEquals(View.VISIBLE, FreeCropCut_Activity.magnifierLayout.getVisibility());
+        for (int i = 1; i <= 8; i++) {
+            EraseTest.touch(screen.img, MotionEvent.ACTION_MOVE, 50 + 10 * i, 50 + 10 * i);
+        }
+        EraseTest.touch(screen.img, MotionEvent.ACTION_MOVE, 52, 52);
+        EraseTest.touch(screen.img, MotionEvent.ACTION_MOVE, 53, 50);
+        assertTrue(screen.img.drawing);
+        EraseTest.touch(screen.img, MotionEvent.ACTION_MOVE, 52, 48);
+        assertFalse(screen.img.drawing);
+        assertEquals(12, CropView.points.size());
     }
 
     @Test
